Every tap on a rolling banner demands a stored user id. A logged-out user who taps a banner for a public list or an outside web page gets the login prompt instead of the page. Hosts that show these banners need a way to name which slider types guests may open, and those types should open straight away. All other types should keep the prompt. A host that names nothing must behave exactly as today. Changes to that choice should reach pages that are already built.

Today the click listener reads the user id from SPU on every tap and branches on it. If the id is null or empty, it calls goLogin. Otherwise it runs the switch on slider.getType() and starts whatever intent the switch built. The login check is a single gate in front of the whole switch. That means type "12", which opens the ShangJiaLiActivity list, and type "1", which opens an outside page by title and url, are treated the same as type "6" or "7", which open the exchange and invite-friends screens. Whether a page really needs an account is a product decision the adapter cannot make. It has no way to be told either.

The adapter is built in three places, by the home fragment and by two activities, each with a context and a list. I want a way for such a host to name guest-friendly types without touching those existing calls.

I consider hard-coding a set of public types inside the switch, for example skipping the check for "1", "12" and "13". That guesses at which destination screens work without a user id, and I cannot confirm it from here. Some of those activities probably read the id themselves. It would also change what current hosts get, and they rely on the prompt today. So the set stays empty by default and the host supplies it.

I also consider a boolean switch that turns the login requirement off for a whole adapter. That is too coarse. One banner list mixes page types, and a host that wants guests to reach the list pages would still want the prompt for the exchange screen.

The plan is a final Set<String> of guest types, held in a HashSet. It gets a public setGuestTypes(String...) that replaces the set on each call. There is also a three-argument constructor that chains to the existing one and then applies the types. The existing two-argument constructor stays as it is. A call like new SliderAdapter(this, mSliderList) still binds to it, because Java prefers the non-varargs overload before it considers varargs. All three existing constructions keep compiling and keep prompting on every type.

In the listener, the inline uid read becomes a private isLoggedIn helper with the same null-and-empty test. A second helper, canOpen(slider), returns true when the user is logged in or when the slider's type is in the guest set. The gate becomes if (canOpen(slider)). The else branch still calls goLogin, and the switch and the null-intent check after it are untouched. Both the login state and the set are read at tap time, not at bind time. Pages already created by getView therefore follow a later setGuestTypes call without the list being rebuilt. The comment about reading the id on each tap moves to the helper, where it stays true.

Edge cases come next. setGuestTypes with no arguments, or with a null array, clears the set. Null and empty entries are skipped when the set is filled. That matters because HashSet accepts null. If a null entry were stored, a slider whose getType() returns null would pass the gate for a guest and then reach the switch on a null string, which throws. Skipping nulls keeps that slider on the login prompt for guests, as today. Type "16" may be named as a guest type. A guest tap then sends the TANCHUANG broadcast with the url as id instead of prompting, which is what naming it asks for. A type listed as a guest type but with no case in the switch still leaves the intent null. So a guest tap on it now does nothing instead of prompting, the same as a logged-in tap does today.

Here is an example. Take a logged-out user and a slider with type "12", on an adapter where the host called setGuestTypes("12", "13"). Today the stored id is empty, so the tap shows the login dialog. With the change, isLoggedIn is false but the set contains "12", so canOpen is true. The switch builds an intent for ShangJiaLiActivity and starts it with FLAG_ACTIVITY_NEW_TASK. The same user tapping a type "9" slider still gets the dialog, because "9" is not in the set.

A second example is a logged-in user with a stored id and any type, say "7". Today that opens PersonalSSPageActivity with the invite-friends fragment extra. After the change isLoggedIn is true, canOpen short-circuits, and the result is identical. A host that never calls the setter sees exactly today's behaviour for every tap.

The class header comment says that without a stored id the tap shows a login prompt. That is no longer the whole story, so I reword it to mention the guest types. The remark in goLogin about cancelling still holds. New imports are java.util.HashSet and java.util.Set next to the existing java.util.List. Instead of Arrays, I fill the set with a loop so that bad entries can be filtered.

A test should pin down four things. First, with no guest types and no stored id, every type leads to the login dialog and starts nothing. Second, with guest types "12" and "13" and no id, those types start their activities and others still prompt. Third, with a stored id, results are the same whatever the guest set holds. Fourth, setGuestTypes with null, empty or null-containing input never lets a null-typed slider past the gate for a guest. It is also worth checking that a later setGuestTypes call changes the behaviour of a page view that was already returned by getView.

@@ -1,11 +1,11 @@
 /*
  * Supplies the pages of a rolling banner from a list of Slider items, one full-size ImageView per
  * item, with the image fetched by Glide from the server base URL plus the item's imgUrl. A tap
- * first checks for a stored user id through SPU. Without one it shows a login prompt; otherwise
- * the item's type chooses a destination activity and the item's url field supplies its id or
- * address. Type "16" sends a TANCHUANG broadcast carrying the url instead of opening a page, and a
- * type with no case does nothing. getCount and getView both read the same list, which the adapter
- * keeps by reference.
+ * first checks for a stored user id through SPU. Without one it shows a login prompt, unless the
+ * host has named the item's type as one guests may open. Past that check the item's type chooses
+ * a destination activity and the item's url field supplies its id or address. Type "16" sends a
+ * TANCHUANG broadcast carrying the url instead of opening a page, and a type with no case does
+ * nothing. getCount and getView both read the same list, which the adapter keeps by reference.
  */
 package com.torbeto.adapter;
 
@@ -37,16 +37,48 @@
 import com.torbeto.view.personal.PersonalSSPageActivity;
 import com.torbeto.view.personal.PersonalSubpageActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SliderAdapter extends StaticPagerAdapter {
 
     private Context mContext;
     private List<Slider> mData;
+    // Slider types whose pages open without a stored user id. Empty by default, so every tap
+    // asks for login until the host names some types.
+    private final Set<String> mGuestTypes = new HashSet<String>();
 
     public SliderAdapter(Context context, List<Slider> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, then marks the given slider types as ones a tap may
+     * open without a stored user id; see setGuestTypes.
+     */
+    public SliderAdapter(Context context, List<Slider> data, String... guestTypes) {
+        this(context, data);
+        setGuestTypes(guestTypes);
+    }
+
+    /**
+     * Names the slider types whose pages open on a tap even when no user id is stored. Every
+     * other type still shows the login prompt. Each call replaces the previous set, and a call
+     * with no types returns to prompting on every type. Null and empty entries are ignored. The
+     * set is read on each tap, so pages already built follow the new set.
+     */
+    public void setGuestTypes(String... types) {
+        mGuestTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (type != null && !"".equals(type)) {
+                mGuestTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -70,10 +102,8 @@
             @Override
             public void onClick(View view) {
 
-                // The id is read on each tap, not at bind time, so logging in later takes effect
-                // without rebuilding the pages; null and empty both count as logged out.
-                String uid = SPU.getInstance().getMelnoDexId(mContext);
-                if (uid != null && !"".equals(uid)) {
+                // Login state and the guest types are both checked on each tap, not at bind time.
+                if (canOpen(slider)) {
                     // Stays null for case "16" and for any type without a case, which skips the
                     // startActivity below.
                     Intent intent = null;
@@ -178,6 +208,18 @@
         return view;
     }
 
+    // The id is read on each tap, not at bind time, so logging in later takes effect without
+    // rebuilding the pages; null and empty both count as logged out.
+    private boolean isLoggedIn() {
+        String uid = SPU.getInstance().getMelnoDexId(mContext);
+        return uid != null && !"".equals(uid);
+    }
+
+    // A logged-in user may open any type; a guest only the types the host has named.
+    private boolean canOpen(Slider slider) {
+        return isLoggedIn() || mGuestTypes.contains(slider.getType());
+    }
+
     private void goLogin() {
 
         // The dialog is built on mContext, so the adapter must be given an Activity context for
